The CMS algorithm identifiers here can only be found by name through the inherited algorithms table, and many are not in it. The Camellia and HMAC key wraps and all the ECDSA signature identifiers never reach the table. The three ECDH key-agreement constants share the Java name "ECDH", so the table keeps only one of them. Code holding a decoded object identifier has to compare it against each constant in turn. We want any CMS constant to be retrievable from its object identifier, plus a way to list them all, without changing the existing table.

Today each constant is built during class initialisation through one of two string-taking constructors. Only the three-string constructor does anything beyond delegating: it calls algorithms.put(javaName, this), so the identifier lands in the inherited table keyed by its Java name. The four-argument constructor with the hasParameters flag and the two-string constructor only call super. So cms_camellia128_wrap, cms_HMACwith3DES_wrap, cms_HMACwithAES_wrap and every ecdsa_With_* and ecdsa_plain_With_* constant are never recorded anywhere by this class.

The table is keyed by Java name, and that key is not unique among these constants. dhSinglePass_stdDH_sha1kdf_scheme, dhSinglePass_stdDH_sha256kdf_scheme and dhSinglePass_stdDH_sha384kdf_scheme all pass "ECDH" as javaName. Assuming the inherited table is an ordinary map, each put replaces the previous one, so after initialisation "ECDH" probably maps to the sha384kdf constant. The other two cannot be reached by name. Their object identifiers differ, though: "1.3.133.16.840.63.0.2", "1.3.132.1.11.1" and "1.3.132.1.11.2".

That difference is the natural key. Everything reaching this code from the wire arrives as an object identifier. Elsewhere in the program, code that holds a decoded wrapping algorithm walks a long else-if chain of equals calls against cms_aes192_wrap, cms_camellia128_wrap, cms_HMACwithAES_wrap and so on. That works, but nothing lets such code go straight from "1.2.392.200011.61.1.1.3.3" to cms_camellia192_wrap, or ask whether an identifier belongs to this class at all.

I considered simply registering the boolean-constructor constants in the inherited table too. I am rejecting that. The table is shared with the superclass and keyed by Java name, and "SHA1withECDSA" or "SHA256withECDSA" are probably already registered there by the base class with its own constants. Overwriting those entries would change what existing name lookups return, which nobody asked for. It would also do nothing for the "ECDH" collision. So the inherited table stays exactly as it is. The three-string constructor keeps its algorithms.put call unchanged and in the same place.

Instead I am giving the class its own registry. It is a private static map from the object identifier string to the CMSAlgorithmID, filled by every constructor that receives an algorithm_id_str. That means the two-string, three-string and four-argument constructors. It does not include the constructors taking an ASN1Object or an ObjectID. Those are what decoding uses; the program builds a digest algorithm with new CMSAlgorithmID(algId) from decoded data. Registering those instances would let parsed input push entries into a static map, which would be wrong.

Static initialisation runs in textual order. The map therefore has to be declared above pwri_kek, the first constant. Otherwise the first constructor call would find a null map. I declare it with its own comment saying so, so that nobody later moves it below the constants.

I am using a LinkedHashMap so that listing returns the identifiers in declaration order, which is easy to test. When an object identifier is already recorded, the first entry is kept. The public string constructors can be called by applications at any time. A user who builds new CMSAlgorithmID("2.16.840.1.101.3.4.1.2", "X") should not silently displace aes128_CBC in every later lookup. The constants are built first, during class initialisation, so they always win.

Because those constructors stay public and may run on any thread after initialisation, registration and lookup synchronise on the map. Writes after startup will be rare, so the cost is negligible. A concurrent map type would be the alternative, but a plain synchronized block keeps the code in the same conservative style as the rest of the file.

For lookup I am adding a static method that takes the dotted string and one that takes an ObjectID; the latter delegates through the ObjectID's getID string. There is also a boolean check of whether an ObjectID is registered, and a method returning all registered identifiers as an array. Both lookup methods return a clone typed as AlgorithmID, not the shared constant. Callers elsewhere already clone constants before use, for example casting CMSAlgorithmID.ecdsa_With_SHA256.clone() to AlgorithmID before using it as a signature algorithm. That suggests the constants are meant to stay untouched. Handing out the live object would let a caller who sets parameters on it corrupt every later user. Casting the clone to AlgorithmID rather than CMSAlgorithmID matches what those callers do and avoids assuming the superclass clone preserves the subclass. A null argument returns null rather than throwing, which fits a lookup that also returns null for unknown identifiers.

Two examples. Under the present code, a decoded identifier "1.2.392.200011.61.1.1.3.3" can only be matched by testing equals against cms_camellia192_wrap and its siblings one by one, and the name "Camellia192WrapCamellia192" is not in the inherited table. With the registry, getCMSAlgorithmID("1.2.392.200011.61.1.1.3.3") returns a fresh copy of cms_camellia192_wrap. For "1.3.132.1.11.1", a name lookup of "ECDH" today most likely yields the sha384kdf constant. The new lookup returns a copy of dhSinglePass_stdDH_sha256kdf_scheme, and "1.3.133.16.840.63.0.2" gives the sha1kdf one.

The package-private ripeMd256 and whirlpool fields are plain AlgorithmID objects, so they stay outside this registry just as they stay outside the table. A lookup of "1.3.36.3.2.3" returns null. I am updating their comment to say they bypass both forms of registration.

Several comments become inaccurate and need mending. The header says the boolean constructors "do not register their constants". That is now only true of the inherited table, so it must say so and describe the new registry. The comment on the three-string constructor calls it the only constructor that does anything beyond delegating. It remains the only one touching the inherited table, but the other string constructors now record too. I am also adding short doc comments to the two-string and four-argument constructors, and noting that the ASN1Object and ObjectID constructors only delegate.

Nothing existing changes behaviour. The inherited table receives exactly the same puts in the same order. decode is untouched, and every constant keeps its name, OID, Java name and parameter flag. The else-if chains and equals comparisons in other classes keep working, since the constants are the same objects.

A test should pin down several things. Every public constant is retrievable by its OID string and by its ObjectID, and what comes back equals the constant but is a different instance. Setting a parameter on the returned copy leaves the constant's getParameter unchanged. The three ECDH-family constants resolve to three distinct objects. An unknown OID and a null argument both yield null. A user-constructed identifier reusing an existing OID does not displace the constant, while a genuinely new OID becomes retrievable. A CMSAlgorithmID built from an ObjectID is not registered. Finally, the listing starts with pwri_kek and follows declaration order.

@@ -2,8 +2,10 @@
  * Extends AlgorithmID with CMS algorithm identifiers held as static constants: key wrap, CBC,
  * AEAD, compression, key agreement, signature and digest algorithms. Each constant is built when
  * the class initializes, and the three-string constructor also registers it by Java name in the
- * inherited algorithms table. The constructors that take a boolean do not register their
- * constants. decode keeps identifiers decoded without parameters in that form.
+ * inherited algorithms table. The constructors that take a boolean do not add their constants to
+ * that table. Every constructor that builds an identifier from an object identifier string also
+ * records it, keyed by that string, in a registry of this class, so that any constant can be found
+ * again by its object identifier. decode keeps identifiers decoded without parameters in that form.
  */
 package iaik.cms;
 
@@ -12,7 +14,17 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CMSAlgorithmID extends AlgorithmID {
+
+  /**
+   * Every identifier built by a constructor taking an object identifier string, keyed by that
+   * string in the order of construction. The first identifier recorded for an object identifier
+   * is kept. Must be declared before the constants so that it exists when they are built.
+   */
+  private static final Map<String, CMSAlgorithmID> cmsAlgorithms = new LinkedHashMap<String, CMSAlgorithmID>();
 
   // Key wrap algorithms
   public static CMSAlgorithmID pwri_kek = new CMSAlgorithmID("1.2.840.113549.1.9.16.3.9", "PWRI-KEK", "PWRI-KEK");
@@ -74,8 +86,8 @@
   public static CMSAlgorithmID sha224 = new CMSAlgorithmID("2.16.840.1.101.3.4.2.4", "SHA224", "SHA224");
 
   /**
-   * Plain package-private AlgorithmID objects, not CMSAlgorithmID, so they bypass this class's
-   * registration.
+   * Plain package-private AlgorithmID objects, not CMSAlgorithmID, so they bypass both the
+   * algorithms table registration and the object identifier registry of this class.
    */
   final static AlgorithmID ripeMd256 = new AlgorithmID("1.3.36.3.2.3", "RipeMd256", "RIPEMD256");
 
@@ -129,6 +141,21 @@
     super();
   }
 
+  /**
+   * Records the given identifier in the registry of this class under algorithm_id_str, unless an
+   * identifier is already recorded there for that object identifier.
+   */
+  private static void registerCMSAlgorithm(String algorithm_id_str, CMSAlgorithmID algorithm) {
+    if (algorithm_id_str == null) {
+      return;
+    }
+    synchronized (cmsAlgorithms) {
+      if (!cmsAlgorithms.containsKey(algorithm_id_str)) {
+        cmsAlgorithms.put(algorithm_id_str, algorithm);
+      }
+    }
+  }
+
   public CMSAlgorithmID(ASN1Object seq) throws CodingException {
     super(seq);
   }
@@ -141,21 +168,34 @@
     super(algorithm_id, parameter);
   }
 
+  /**
+   * Records the new identifier in the registry of this class under algorithm_id_str, unless an
+   * identifier is already recorded there for that object identifier.
+   */
   public CMSAlgorithmID(String algorithm_id_str, String name) {
     super(algorithm_id_str, name);
-  }
-
-  /**
-   * The only constructor that adds the new identifier to the algorithms table, keyed by javaName;
-   * the other constructors only delegate.
+    registerCMSAlgorithm(algorithm_id_str, this);
+  }
+
+  /**
+   * The only constructor that adds the new identifier to the inherited algorithms table, keyed by
+   * javaName. Like the other constructors taking an object identifier string it also records the
+   * identifier in the registry of this class; the constructors taking an ASN1Object or an ObjectID
+   * only delegate.
    */
   public CMSAlgorithmID(String algorithm_id_str, String name, String javaName) {
     super(algorithm_id_str, name, javaName);
     algorithms.put(javaName, this);
-  }
-
+    registerCMSAlgorithm(algorithm_id_str, this);
+  }
+
+  /**
+   * Does not add the new identifier to the inherited algorithms table, but records it in the
+   * registry of this class like the other constructors taking an object identifier string.
+   */
   public CMSAlgorithmID(String algorithm_id_str, String name, String javaName, boolean hasParameters) {
     super(algorithm_id_str, name, javaName, hasParameters);
+    registerCMSAlgorithm(algorithm_id_str, this);
   }
 
   /**
@@ -175,4 +215,67 @@
     }
   } // decode
 
+  /**
+   * Returns a copy of the CMS algorithm identifier registered for the given object identifier.
+   * 
+   * @param algorithm_id_str
+   *          the object identifier in dotted string form
+   * @return a clone of the registered identifier, or <code>null</code> if no identifier of this
+   *         class is registered for the given object identifier
+   */
+  public static AlgorithmID getCMSAlgorithmID(String algorithm_id_str) {
+    if (algorithm_id_str == null) {
+      return null;
+    }
+    CMSAlgorithmID algorithm;
+    synchronized (cmsAlgorithms) {
+      algorithm = cmsAlgorithms.get(algorithm_id_str);
+    }
+    return (algorithm == null) ? null : (AlgorithmID) algorithm.clone();
+  }
+
+  /**
+   * Returns a copy of the CMS algorithm identifier registered for the given object identifier.
+   * 
+   * @param algorithm_id
+   *          the object identifier
+   * @return a clone of the registered identifier, or <code>null</code> if no identifier of this
+   *         class is registered for the given object identifier
+   */
+  public static AlgorithmID getCMSAlgorithmID(ObjectID algorithm_id) {
+    return (algorithm_id == null) ? null : getCMSAlgorithmID(algorithm_id.getID());
+  }
+
+  /**
+   * Checks whether an identifier of this class is registered for the given object identifier.
+   * 
+   * @param algorithm_id
+   *          the object identifier
+   * @return <code>true</code> if an identifier is registered for it, <code>false</code> otherwise
+   */
+  public static boolean isCMSAlgorithm(ObjectID algorithm_id) {
+    if (algorithm_id == null) {
+      return false;
+    }
+    synchronized (cmsAlgorithms) {
+      return cmsAlgorithms.containsKey(algorithm_id.getID());
+    }
+  }
+
+  /**
+   * Returns copies of all registered CMS algorithm identifiers in the order they were built.
+   * 
+   * @return clones of the registered identifiers
+   */
+  public static AlgorithmID[] getCMSAlgorithmIDs() {
+    synchronized (cmsAlgorithms) {
+      AlgorithmID[] result = new AlgorithmID[cmsAlgorithms.size()];
+      int i = 0;
+      for (CMSAlgorithmID algorithm : cmsAlgorithms.values()) {
+        result[i++] = (AlgorithmID) algorithm.clone();
+      }
+      return result;
+    }
+  }
+
 }
